When a list entry cannot be rendered because the index is outside the list, or because the element is null or of the wrong type, the failure says little. It does not say whether friend rows or announcement cards were being built, and a wrong or null element is reported without its index. A friend list can also end up with the announcement constructor without a compile error, and nothing points to that mix-up. Make these failures explain themselves. Keep the exception types, and leave valid lists rendering as they do now.

The composable `invoke` reads its element in one of two ways. When `kind` is 0 it evaluates `items[index] as FriendUser`, and otherwise it evaluates `items[index] as SiteAnnouncement`. Each expression can fail in three ways: the index is outside the list, the element is null, or the element has another type. All three fail during composition, where the stack trace is mostly framework frames, so the message has to carry most of the diagnosis. Today that message is whatever the list implementation or the cast happens to produce.

The wrong-type case deserves the most care, because the API makes it easy to reach. The KDoc says that the announcement constructor is told apart by a `MutableIntState` as its fifth argument. In Compose, `MutableIntState` is itself a `MutableState<Int>`. If a friend-list caller passes an int state in that position, both overloads accept the call and the compiler picks the more specific one, which is the announcement constructor. The object then has kind 1 while its list holds friends. Nothing fails until an entry is composed, and the cast exception that follows does not point back to the constructor call.

Take a friend list wired up that way, with index 0. At present, `items[0] as SiteAnnouncement` throws a `ClassCastException` that names the two classes but neither the index nor the constructor. With the new lookup the exception type is the same, and the message begins "Wrong entry for announcement card at index 0: expected", followed by the qualified names of `SiteAnnouncement` and `FriendUser`. It ends with a hint to check which constructor was called, since only the announcement one takes a `MutableIntState`. That hint leads straight to the actual mistake.

For the index case, take three friends and index 3. At present the text comes from the list class, so it varies between implementations and never mentions friend rows. The new message is "No friend row at index 3: the list size is 3", whichever list is behind it. An index equal to the size suggests that the item count given to the lazy list is out of step with the list, so the message puts both numbers side by side. Negative indices take the same path, because `items.indices` starts at 0, and an empty list rejects every index.

I put the three checks in one private inline function, `entryAt`, with a reified type parameter. Both branches need the same checks and differ only in the expected type, and reification lets the function test `entry !is T` and print the expected class name. Without it, each branch would have to repeat the checks or pass a class object along. The label comes from a small getter on `kind`, so the wording follows the same flag that selects the branch.

I considered rendering nothing, or a placeholder, for a bad entry. That would turn a programming error into a blank row that is much harder to notice, so the failure should stay loud. Checking every element in the constructor would fail earlier, but it costs a full pass over the list for each object built, and it proves nothing if the caller's list can change afterwards. Using `require` would be shorter, but it would turn all three failures into `IllegalArgumentException`, which is a change of contract that clearer messages do not need.

The exception types therefore stay in their present families. A null element fails a cast to a non-null Kotlin type with `NullPointerException`, so `entryAt` handles null separately and throws that type with the row kind, index and expected type. An index outside the list gives a plain `IndexOutOfBoundsException`. Some list classes throw a subclass of it today, so code that catches only such a subclass would notice, but catching the general type still works. If a list shrank between the range check and the read, the list's own exception would still surface.

For a valid entry, `entryAt` returns the same element that the cast returned, so what each branch builds from `item` is unaffected. The constructors keep their signatures, and the notice screen, which constructs a `VideoListContent`, needs no change. The comment in the friend branch describes a bare cast and would become false, so it has to describe the new failure instead. The file header and the KDoc should also state what happens on misuse and how the overload trap arises.

Tests should compose a single entry and check both the exception type and the parts of the message that matter. The useful cases are an index equal to the list size, a null element, and a list of friends given to the announcement constructor, with the last one also checking the constructor hint. One valid entry of each kind should confirm that normal rendering still works. Because `entryAt` is private, these tests should go through `invoke`, which is also where a real caller meets the failure.

@@ -4,7 +4,8 @@
  * FriendItemParts, with toolbar controls in the trailing slot that share the page, loading and
  * error states. Announcement entries become clickable cards that run ForwardTask with those same
  * states. The caller must pass an index inside items, and items must hold the type that matches
- * the chosen constructor.
+ * the chosen constructor. If either rule is broken, composing the entry fails with an exception
+ * whose message names the kind of row, the index, and the list size or the problem found there.
  */
 package app.feed
 
@@ -29,6 +30,10 @@
  * The private kind flag is set only by the two secondary constructors: 0 for friend rows and 1 for
  * announcement cards. Their signatures differ because the announcement constructor takes a
  * MutableIntState as its fifth argument, placed before loadingState.
+ *
+ * A MutableIntState is also a MutableState, so a friend-list caller that passes one as the fifth
+ * argument compiles but gets the announcement constructor. The mismatch shows only when an entry
+ * is composed, and entryAt reports it there.
  */
 class VideoListContent private constructor(
     private val kind: Int,
@@ -59,12 +64,42 @@
         loadingState: MutableState<*>
     ) : this(1, items, scope, viewModel, pageState, loadingState, errorState)
 
+    // Names the entry in error messages.
+    private val rowKind: String
+        get() = if (kind == 0) "friend row" else "announcement card"
+
+    /**
+     * Returns the entry at [index] as [T], the type that the chosen constructor expects. A bad
+     * index, a null entry and an entry of another type each throw the kind of exception that a
+     * plain list access and cast would throw, with a message that says what was being built.
+     */
+    private inline fun <reified T : Any> entryAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No $rowKind at index $index: the list size is ${items.size}"
+            )
+        }
+        val entry = items[index]
+            ?: throw NullPointerException(
+                "Null entry for $rowKind at index $index: expected ${T::class.java.name}"
+            )
+        if (entry !is T) {
+            // A wrong type usually means that the other constructor was intended.
+            throw ClassCastException(
+                "Wrong entry for $rowKind at index $index: expected ${T::class.java.name} " +
+                    "but found ${entry.javaClass.name}. Check which constructor was called: " +
+                    "only the announcement one takes a MutableIntState."
+            )
+        }
+        return entry
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         if (kind == 0) {
-            // The unchecked cast throws ClassCastException if the list holds anything other than
-            // FriendUser objects.
-            val item = items[index] as FriendUser
+            // entryAt throws, naming the row kind and the index, if the list does not hold a
+            // FriendUser at this position.
+            val item = entryAt<FriendUser>(index)
             ListItem(
                 headlineContent = { FriendItemParts(item, 6)() },
                 supportingContent = { FriendItemParts(item, 7)() },
@@ -72,7 +107,8 @@
                 trailingContent = { ToolbarContent(scope, viewModel, item, pageState, loadingState, errorState, 0)() }
             )
         } else {
-            val item = items[index] as SiteAnnouncement
+            // The same check applies here, with SiteAnnouncement as the expected type.
+            val item = entryAt<SiteAnnouncement>(index)
             // The whole card is the click target, and each tap creates and runs a new ForwardTask.
             ContentCard(modifier = Modifier.fillMaxWidth().clickable {
                 // This cast holds only because the announcement constructor, the sole path to kind
